When no decoder in a decode path accepts the fetched data, or a decoder returns null without throwing, the resulting GlideException has no causes at all. That leaves nothing to explain why the path failed. The error should record, for each decoder, why it produced no resource.

Today `decode` walks the decoders and adds an entry to `exceptions` only when `handles` or `decode` throws. A decoder whose `handles` returns false leaves nothing behind, and neither does one whose `decode` returns null. The comment before the final throw admits this: when no decoder handled the data, the list is empty. LoadPath calls `path.decode` for each path in turn and probably gathers these GlideExceptions, so an empty cause list gives nothing to go on when every path fails. The message only prints the decoder list.

The fix is to record the two silent outcomes in the same `exceptions` list that thrown exceptions already go into. A declined decoder adds a GlideException naming the decoder and the data's class. A decoder that returns null adds one naming the decoder. I could build a separate list of skipped decoders and fold it into the message text. Keeping everything as causes is better, because it fits how the list is already passed to the GlideException constructor and how Glide reports root causes. The single-argument GlideException constructor is enough for these notes. `data` is never null at that point, because `load` throws on null data, so `data.getClass()` is safe.

Control flow does not change. The loop still stops at the first non-null result, and the fetcher is still cleaned up in `finally`. A decoder that throws still adds only its own exception, because the catch skips the new branches. On success the extra causes are simply discarded. The comment about the empty list becomes false and has to say that every decoder now leaves a cause. A test should pin down three cases: a single decoder whose `handles` returns false yields exactly one cause mentioning the data type, a decoder returning null yields one "returned null" cause, and a throwing decoder still yields just its exception.

For example, take one decoder that declines an InputStream. Now the path throws "Failed DecodePath{[decoder]}" with zero causes. Afterwards it throws the same message with one cause, "Decoder … did not handle data of type java.io.InputStream" (the concrete stream class name). With two decoders where the first throws and the second returns null, the causes go from one entry to two.

@@ -44,9 +44,15 @@
       for (ResourceDecoder<Data, ResourceType> decoder : decoders) {
         try {
           // A decoder that does not handle the data, returns null or throws lets the next one try.
-          // Its exception is kept for the final error.
-          if (decoder.handles(data, options)) {
+          // Each of these outcomes is recorded as a cause for the final error.
+          if (!decoder.handles(data, options)) {
+            exceptions.add(new GlideException("Decoder " + decoder
+                + " did not handle data of type " + data.getClass().getName()));
+          } else {
             result = decoder.decode(data, width, height, options);
+            if (result == null) {
+              exceptions.add(new GlideException("Decoder " + decoder + " returned null"));
+            }
           }
         } catch (Exception e) {
           exceptions.add(e);
@@ -61,7 +67,8 @@
       fetcher.cleanup();
     }
     if (result == null) {
-      // Carries every decoder exception; when no decoder handled the data, the list is empty.
+      // Carries one cause per decoder: its exception, or a note that it declined the data or
+      // returned null.
       throw new GlideException("Failed DecodePath{" + decoders + "}", exceptions);
     }
     // What gets transcoded is the resource the callback returns, which may differ from the one
